The ordered composite find strategy reports no attempt description. Whatever shows users how an element is being looked for gets nothing when several strategies are chained, even when every nested strategy can describe itself. The composite should describe an attempt by chaining its nested strategies' descriptions in the order they will be tried. Strategies that offer no description should be skipped, and repeated descriptions should appear only once. When an overall timeout was given, the description should mention it. If no nested strategy describes itself, the result should stay empty, as it is today.

Right now `findAttemptDescription` ignores its three arguments and returns `Optional.empty()`. The class wraps a list of strategies and hands execution to the shared `attemptStrategiesUntilSuccess` helper, so it is a pure combinator with nothing to say about itself. The nested strategies, however, probably do have useful descriptions, and those descriptions are exactly what a user needs: what will be tried first and what the fallbacks are. Because the composite returns empty, everything it knows about the nested strategies is thrown away whenever an ordered strategy is the one being described.

The class already shows how to derive a property from its children. `isAdaptive` streams `allStrategies` through `StreamEx` and asks each one. I want the description to follow the same shape: stream the strategies in list order and ask each for `findAttemptDescription` with the same `findInputDescription`, `targetSelectorToken` and `findConfiguration` the composite received. `isAdaptive` calls the nested method through `FindStrategy` and overrides it with `@Override`, and `findAttemptDescription` is overridden the same way, so it is very probably declared on `FindStrategy` as well. Its return type here is `Optional<String>`, so I keep only present values with `filter(Optional::isPresent).map(Optional::get)`. I considered `flatMap` with a `StreamEx` factory, but that overload set is easy to make ambiguous, and the explicit filter-and-map is clearer.

The order of the chained descriptions must match the order of execution. The helper tries strategies in list order until one succeeds, and the stream keeps that order. I join the pieces with a constant separator, ", falling back to ", so the text reads as a primary attempt followed by fallbacks. I drop empty strings, because an empty nested description would otherwise leave a dangling separator. I also apply `distinct()`. Two nested strategies that describe themselves identically, for example the same locator at different timeouts, would otherwise repeat the same phrase. `distinct()` keeps the first occurrence, so order is preserved.

The overall timeout also matters to a reader, because it bounds the whole chain. The field `totalTimeout` can be null, since the one-argument constructor passes null. I add a small private helper that returns empty for null and otherwise returns a suffix in milliseconds, such as "(within 5000 ms overall)". Milliseconds come straight from `Duration.toMillis()` and avoid inventing any unit formatting. A zero or negative timeout is still reported as given. How the shared helper treats such values is probably its own business, and the description should reflect the configuration rather than guess at its meaning.

One alternative is to make `getStrategyVersion` or some other property composite as well. I leave that alone on purpose. The version string "1_0" may be recorded or compared elsewhere, and the task is only about the description. I also decided against building the description from the nested classes' names. That would produce developer-facing text, and it would ignore descriptions the nested strategies already produce for the current input.

When no nested strategy yields a non-empty description, the method must still return `Optional.empty()`, not a bare timeout suffix. A sentence that only says "within N ms" would describe nothing. So the emptiness check comes before the timeout is appended. A single surviving description is returned on its own, since `String.join` with one element adds no separator, followed by the timeout suffix if there is one.

For example, suppose the strategies describe themselves as "by id 'submit'", nothing, and "by text 'Submit'", with a total timeout of five seconds. Today the result is `Optional.empty()`. Under the new lines it is "by id 'submit', falling back to by text 'Submit' (within 5000 ms overall)". Built with the one-argument constructor and two strategies that both return "by id 'submit'", the result today is again empty. Afterwards it is exactly "by id 'submit'" with no suffix, because the duplicate collapses and the timeout is null.

Nesting works without extra care. An inner `OrderedFindStrategy` returns its own chained text, and the outer one treats that text as a single piece. Timeout suffixes can then appear inside the chain, which is accurate, because each ordered strategy has its own bound. The list is still required to be non-null by the constructor, so the stream never sees a null list. A nested strategy that returns null instead of an Optional would break the stream, but that would already violate the `Optional` contract the signature sets out.

Some comments also need to change. The header comment says the wrapper "offers no attempt description of its own", which becomes false, so I reword it to say it chains the nested descriptions in list order. I extend the class Javadoc the same way. The comment on `totalTimeout` says that it goes to the shared helper, so I add that it now also appears in the description. No import is needed: `StreamEx`, `List` and `Optional` are already imported, and `String.join` and `StringBuilder` come from the standard library.

Tests should pin down several things. All-absent or all-empty nested descriptions give `Optional.empty()`. The chain keeps list order and uses the separator. Duplicates are collapsed while the first occurrence keeps its position. The timeout suffix appears only when a timeout was passed. The arguments reach every nested strategy unchanged. The existing behaviours of `isAdaptive`, `isComposite`, `execute` and `getStrategyVersion` should be covered too, to show they stay as they are.

@@ -2,7 +2,8 @@
  * Wraps an ordered list of find strategies as one composite strategy. Execution goes to the shared
  * base-class helper, which tries the strategies in list order until one succeeds, bounded by an
  * optional overall timeout. The wrapper reports itself adaptive when any nested strategy is, is
- * always composite, and offers no attempt description of its own.
+ * always composite, and describes an attempt by chaining the descriptions of its nested strategies
+ * in list order, followed by the overall timeout when one was given.
  */
 package com.fenverel.repackaged.com.mabl.mablscript.actions.webdriver.find;
 
@@ -20,11 +21,17 @@
 import org.openqa.selenium.WebDriver;
 
 /**
- * A find strategy which attempts each of the given strategies in order until one succeeds.
+ * A find strategy which attempts each of the given strategies in order until one succeeds. Its
+ * attempt description chains the descriptions of the nested strategies in that same order.
  */
 public class OrderedFindStrategy extends AbstractFindStrategy {
 
   private static final Logger logger = LoggerFactory.getLogger(OrderedFindStrategy.class);
+
+  /**
+   * Text placed between the descriptions of consecutive nested strategies.
+   */
+  private static final String FALLBACK_SEPARATOR = ", falling back to ";
 
   /**
    * An ordered series of find strategies to evaluate.
@@ -32,8 +39,8 @@
   private final List<FindStrategy> allStrategies;
 
   /**
-   * Overall budget handed to the shared helper; it is null when the one-argument constructor is
-   * used.
+   * Overall budget handed to the shared helper and mentioned in the attempt description; it is
+   * null when the one-argument constructor is used.
    */
   private final Duration totalTimeout;
 
@@ -61,7 +68,24 @@
   public Optional<String> findAttemptDescription(String findInputDescription,
       MablscriptToken targetSelectorToken,
       FindExecutionConfiguration findConfiguration) {
-    return Optional.empty();
+    // Collect the descriptions of the nested strategies in the order they will be attempted,
+    // skipping strategies that offer none and collapsing repeated descriptions.
+    final List<String> nestedDescriptions = StreamEx.of(this.allStrategies)
+        .map(strategy -> strategy.findAttemptDescription(
+            findInputDescription, targetSelectorToken, findConfiguration))
+        .filter(Optional::isPresent)
+        .map(Optional::get)
+        .filter(description -> !description.isEmpty())
+        .distinct()
+        .toList();
+    if (nestedDescriptions.isEmpty()) {
+      // Nothing to describe; a bare timeout would not tell the reader anything useful.
+      return Optional.empty();
+    }
+    final StringBuilder description = new StringBuilder(
+        String.join(FALLBACK_SEPARATOR, nestedDescriptions));
+    describeTimeout().ifPresent(timeout -> description.append(' ').append(timeout));
+    return Optional.of(description.toString());
   }
 
   @Override
@@ -92,4 +116,14 @@
         this.totalTimeout
     );
   }
+
+  /**
+   * Describes the overall timeout bounding the ordered attempts, if one was given.
+   */
+  private Optional<String> describeTimeout() {
+    if (this.totalTimeout == null) {
+      return Optional.empty();
+    }
+    return Optional.of("(within " + this.totalTimeout.toMillis() + " ms overall)");
+  }
 }
